When the stored server time or the saved compliance info can't be read, the log barely helps: the first failure is silent, and the second gives no cause. Make both failures say what couldn't be read, why, and what is used instead. Results must stay the same.

Both reads fall back quietly when the stored value is unusable. For the server time, the code tries `getLong`, then `getInt`, and if that also throws, it returns 0 and drops the exception. For the compliance, a `JSONException` is caught as `ignored` and the log says only "Couldn't read latest compliance". The fallbacks are reasonable, but someone reading the log learns nothing about the first failure and gets no reason for the second.

Suppose `KEY_SERVER_TIME` holds a String. Today `getLong` throws a `ClassCastException`, `getInt` throws another, and the caller gets 0, which is also the default for a time that was never stored. With the change the caller still gets 0, but an error entry names the key, states that 0 is returned, and carries the exception with the offending type. If the saved compliance is the truncated text `{"a":`, `JSONObject` throws. The present entry hides that, while the new one names the key and includes the parser's own error. The same entry covers a `JSONException` from the `ComplianceInfo` constructor, which probably arises when a field is missing.

I report only the second failure of the time read. A failing `getLong` is the expected route for a value stored as an Int, and an error there would be noise for a read that then succeeds. I also leave the caught types alone: narrowing `Exception` to `ClassCastException` would be tidier, but other failures would start reaching callers. Rethrowing is no better, because GDPR returns `getServerTime(context).toInt()` directly and relies on getting a number.

An unusable value is logged on every read until it is overwritten, which I accept for an error that should be rare. Tests should pin that a String under the time key gives 0 plus an error entry with a throwable, that an Int value is returned with no error entry, and that broken JSON still gives null with its cause logged.

@@ -125,12 +125,19 @@
         } else {
             try {
                 // If the value is not stored as a Long, getLong throws, so an Int read is tried
-                // next; 0 is returned if both reads fail.
+                // next; if both reads fail, the second failure is logged and 0 is returned.
                 versionHandler.getPreferences(context).getLong(KEY_SERVER_TIME, 0L)
             } catch (ignored: Exception) {
                 try {
                     versionHandler.getPreferences(context).getInt(KEY_SERVER_TIME, 0).toLong()
-                } catch (ignored2: Exception) {
+                } catch (e: Exception) {
+                    // A failed Long read alone is normal for a value stored as an Int, so only
+                    // this second failure is reported.
+                    Log.e(
+                        "MRGSGDPR",
+                        "Couldn't read $KEY_SERVER_TIME as Long or Int, returning 0 as the server time",
+                        e
+                    )
                     0
                 }
             }
@@ -162,8 +169,14 @@
                 } else {
                     ComplianceInfo(JSONObject(savedCompliance))
                 }
-            } catch (ignored: JSONException) {
-                Log.e("MRGSGDPR", "Couldn't read latest compliance")
+            } catch (e: JSONException) {
+                // The caller gets null, just as when nothing was saved, so only this entry tells
+                // that a stored value exists and why it is unusable.
+                Log.e(
+                    "MRGSGDPR",
+                    "Couldn't parse the saved $KEY_LATEST_COMPLIANCE, treating it as not saved",
+                    e
+                )
             }
         }
         return compliance
